The add-device catalogue only ever shows the first ten models. It asks the server for one page, and nothing asks for the next one, even though the screen keeps a page counter and its reply handling already expects later pages. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server runs out. Also, a section that continues from one page into the next should keep a single header instead of showing it twice. Otherwise models beyond the first page cannot be chosen at all.

Today `getData` sends `pageNum` from the `pageNo` field and a fixed `pageSize` of "10". `pageNo` starts at 1 and nothing ever changes it. `getData` is called once, at the end of `initView`. So the grid never holds more than the ten entries of page one. The reply handling in `onNext` is already written with paging in mind: it clears `dataList` only when `pageNo == 1` and otherwise appends. But no code path ever reaches a later page, so that branch is dead. Any model the server lists after the tenth is unreachable from this screen.

There is a second problem that only shows once paging works. Section headers are built by comparing each item's derived type with `oldType`, and `oldType` starts as an empty string on every reply. If page one ends inside a section and page two starts in the same section, the first item of page two differs from "" and gets a fresh header. Take page one with six items whose remark maps to type A, then four of type B, and page two starting with two more B items. Appending page two today would give header A, six items, header B, four items, header B again, two items. The intended result has one header B followed by six items.

For triggering the next page I use a scroll listener on the RecyclerView. The adapter library has its own load-more support, but in this generation of the library that needs the adapter to opt in, and I would have to check whether `AddDevRVAdapter1` does that. A plain `RecyclerView.OnScrollListener` relies only on APIs this code already uses: the grid manager and the RecyclerView. It lives entirely in this screen. On a downward scroll it checks whether the last visible position is within a small threshold of the item count, and if so asks for the next page.

The check itself goes into a separate `checkLoadMore` method, because it is needed in two places. With three columns and only ten entries plus a header or two, page one may well fit on a tall screen. Then the user cannot scroll and `onScrolled` would never fire with a positive `dy`. So after `notifyDataSetChanged` I post the same check onto the RecyclerView. It runs after layout, and when the last row is already visible the next page is fetched without a scroll. That post only happens while more pages are expected. `checkLoadMore` reads the layout manager from the RecyclerView, because the `manager` local lives only inside `initView`.

To avoid firing several requests for the same page while one is in flight, a loading flag is set in `getData` and cleared in `onNext` for the `CONNECT_ADD_LIST` request code. It is cleared before `handleHttpData` decides whether the reply is usable, so a rejected reply does not leave the list stuck. A second flag, `hasMore`, starts true and is updated after each page. `loadNextPage` does nothing while either flag says so. Otherwise it increments `pageNo` and calls `getData`.

Deciding when the server has run out: this code has no total count or last-page marker from the model that I can rely on. The one thing it has is the page size it asked for. If a page comes back with fewer than `PAGE_SIZE` entries, that was the last page. That needs the literal "10" to become a constant shared by the request and the check. The request string stays exactly "10", because the server sees `"" + PAGE_SIZE`. One edge case: if the total is an exact multiple of ten, one extra request returns an empty page. That reply sets `hasMore` to false and adds nothing, which costs one round trip and is harmless.

Failure handling: if `handleHttpData` rejects a reply for a page beyond the first, `pageNo` has already been incremented. Leaving it would skip that page on the next scroll. So in that case I step `pageNo` back by one, and the next scroll near the bottom asks for the same page again. For page one there is nothing to step back to. A rejected first page leaves the list empty as today, with `hasMore` still true. Errors that never reach `onNext` at all, such as a dropped connection, probably go through a separate callback in the base activity. Whether that needs to clear the loading flag as well still has to be checked. If it does not, paging would stall after such an error until the screen is reopened.

For the header continuity I add a small helper, `lastSectionType`, that looks at the last entry already in `dataList`. If that entry is a header, its type is the header's own `getType()`. If it is a device entry, its type comes from the same `new DeviceMultiTypeBean(item.getRemark()).getType()` derivation the loop uses, so both paths agree. For an empty list it returns "", which matches the current start value. Using instanceof checks instead of `getItemType()` keeps the helper independent of which numeric type each bean reports. `onNext` then starts `oldType` from this helper instead of "".

For the first page this changes nothing, because the `pageNo == 1` branch clears the list before the helper runs, so `oldType` is "" exactly as now. For the worked example above, page two now starts with `oldType` equal to the type derived from remark B. The two B items append without a new header, and the grid shows header A, six items, header B, six items.

While rewriting the loop head I also read the list once into a local and treat a missing `getData()` or `getList()` as an empty page. The loop previously dereferenced both inline. With paging, an empty or absent list carries meaning: the size check needs a real number, and an empty answer should end paging, not crash. An empty reply for page one then leaves an empty grid with `hasMore` false.

The span lookup, the click listener and `onActivityResult` are untouched. The click listener still indexes `dataList` by adapter position. Appended pages only add to the end of that list, so positions the user has already seen stay stable. Headers continue to span three columns and devices one column, through the same `getItemType()` checks.

Several comments have to follow the new behaviour. The class header says `getData` asks for page `pageNo` and nothing about further pages, so it gains a sentence about scroll-driven loading and headers that carry across page boundaries. The javadoc on `getData` says it asks for one page of ten entries, which is still true but should point to `PAGE_SIZE`. The header-grouping comment in `onNext` needs to say that the "previous entry" for a later page is the last one already shown.

A test should pin these things down. A first reply with ten entries leaves `hasMore` true and a following scroll requests `pageNum` "2". A reply with fewer than ten entries stops further requests. A failed second page leaves `pageNo` at 1 so the retry asks for 2 again. A page that starts in the same section as the previous page ends adds no duplicate header.

@@ -2,7 +2,9 @@
  * Shows the catalogue of addable device models as a three-column grid split into sections.
  * initView sets up the grid and adapter over the shared dataList, then getData asks the server for
  * page pageNo. onNext turns the reply into section headers followed by device items and refreshes
- * the adapter. Tapping a device item copies its AP prefix, name, model and image URL into the
+ * the adapter. Scrolling near the bottom asks for the following page until the server returns a
+ * page shorter than PAGE_SIZE; a section that runs on from one page into the next keeps a single
+ * header. Tapping a device item copies its AP prefix, name, model and image URL into the
  * Device singleton for the later pairing screens, while rows of item type 1 ignore taps.
  */
 package com.norvetec.elife.activity.connect;
@@ -57,6 +59,16 @@
         dataList = new ArrayList<>();
         adapter = new AddDevRVAdapter1(dataList);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -78,21 +90,56 @@
     RecyclerView recyclerview;
     private AddDevRVAdapter1 adapter;
     int pageNo = 1;
-
-    /**
-     * Asks for one page of ten entries; the reply comes back through onNext under the
+    /** Entries asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /** How many positions from the end the last visible row may be before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Asks for one page of PAGE_SIZE entries; the reply comes back through onNext under the
      * CONNECT_ADD_LIST request code.
      */
     private void getData() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         HTTPHelper.getInstance().getAddDevList(params, RequestAction.CONNECT_ADD_LIST, this);
+    }
+
+    /**
+     * Asks for the page after pageNo, unless a request is still running or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        pageNo++;
+        getData();
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD positions of
+     * the end of the list.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore) return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerview.getLayoutManager();
+        if (manager == null) return;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onNext(IModel iModel, int requestCode) {
         super.onNext(iModel, requestCode);
+        if (requestCode == RequestAction.CONNECT_ADD_LIST) {
+            isLoading = false;
+        }
         if (handleHttpData((BaseModel) iModel)) {
             if (requestCode == RequestAction.CONNECT_ADD_LIST) {
                 Log.d(TAG, "onNext: ");
@@ -103,10 +150,17 @@
                     dataList.clear();
                 }
                 // A header is inserted whenever the type DeviceMultiTypeBean derives from an
-                // item's remark differs from the previous item's, so grouping follows the server's
-                // order: remarks A, A, B give header A, item, item, header B, item.
-                String oldType = "";
-                for (DeviceAddListModel.DataBean.ListBean item : bean.getData().getList()) {
+                // item's remark differs from the previous entry's, so grouping follows the server's
+                // order: remarks A, A, B give header A, item, item, header B, item. For a later
+                // page the previous entry is the last one already shown, so a section that runs on
+                // from the page before keeps its single header.
+                List<DeviceAddListModel.DataBean.ListBean> list =
+                        bean.getData() == null ? null : bean.getData().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                String oldType = lastSectionType();
+                for (DeviceAddListModel.DataBean.ListBean item : list) {
                     DeviceMultiTypeBean multiTypeBean = new DeviceMultiTypeBean(item.getRemark());
                     if (!oldType.equals(multiTypeBean.getType())) {
                         dataList.add(multiTypeBean);
@@ -114,8 +168,23 @@
                     dataList.add(item);
                     oldType = multiTypeBean.getType();
                 }
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-            }
+                // A short page may not fill the screen, leaving nothing to scroll; check once the
+                // new rows are laid out whether the next page is already needed.
+                if (hasMore) {
+                    recyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }
+            }
+        } else if (requestCode == RequestAction.CONNECT_ADD_LIST && pageNo > 1) {
+            // The page did not arrive; step back so the next attempt asks for it again.
+            pageNo--;
         }
     }
 
@@ -130,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns the section type of the last entry already shown, or "" when the list is empty, so a
+     * page that continues the previous page's section does not repeat its header.
+     */
+    private String lastSectionType() {
+        if (dataList.isEmpty()) return "";
+        DeviceMultiBean last = dataList.get(dataList.size() - 1);
+        if (last instanceof DeviceMultiTypeBean) {
+            return ((DeviceMultiTypeBean) last).getType();
+        }
+        if (last instanceof DeviceAddListModel.DataBean.ListBean) {
+            return new DeviceMultiTypeBean(((DeviceAddListModel.DataBean.ListBean) last).getRemark()).getType();
+        }
+        return "";
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_device;
